The recovery phrase hint stays fully interactive while it animates away. Between the start of the exit animation and the row's removal, a tap still writes true to the reveal state and shows a ripple, and accessibility services still find an active control that is about to vanish. A hint that is being withdrawn should be purely visual: it should ignore taps and no longer be offered to accessibility services from the moment it starts to leave. While it is entering or fully shown, it must look and behave as it does today, and callers should need no changes.

AnimatedVisibility keeps its content composed until the exit animation has finished, so this row outlives the decision to hide it. The Row uses a plain `clickable` whose handler sets `revealState.value = true`, with no condition attached. The KDoc on `invoke` even says that the body never uses the scope, which is exactly the gap: the scope is the object that knows whether the row is arriving or leaving, and nobody asks it.

In the common case the consequence is small but wrong. The first tap sets the state to true, the hint probably starts to leave because of that, and a second tap during the animation writes true over true. Nothing recomposes from that second write, but the row still reacts to the press as if it were live. The case that matters more is a hint withdrawn while the state is still false, for example if the screen also hides it for another reason. A late tap then changes false to true and reveals the phrase through a control that was already going away. I have to check in the screen whether that can happen today, but this row should not depend on the answer.

The signal I want is the scope's `transition`. During the exit, its `currentState` is still `EnterExitState.Visible` while its `targetState` is already `PostExit`. Reading `currentState` would therefore keep the row active for the whole animation, and would also disable it during the enter animation, when `currentState` is `PreEnter`. Comparing `targetState` with `Visible` gives the right answer both ways: true while entering and when settled, false as soon as the exit begins. If an exit is interrupted and the row comes back, the target returns to `Visible` and the row becomes tappable again without any extra bookkeeping.

The obvious alternative is to look at `revealState.value` and disable the row once it is true. That needs no animation API, but it assumes that the state passed in is the only thing controlling visibility. It would miss the withdrawn-while-false case, and it would leave the row dead if a caller ever showed the hint while the state was true. The transition describes the row's own lifecycle, so I prefer it.

Passing the result as `enabled` to `clickable` deals with taps, but not fully with accessibility. A disabled `clickable` still has semantics, so a screen reader could land on the text and announce a disabled control for a moment. I therefore also clear the semantics of the whole hint while it is leaving. I put that on the outer Box, because it covers the Icon and Text as well, and because the Row's modifier chain then keeps the same elements in the same order while only the `enabled` value changes. The conditional part is an empty `Modifier` whenever the row is tappable, so the usual semantics are untouched then.

Two example states show the difference. With `targetState` at `PostExit` and `revealState.value` false, a tap now leaves the state at true; with the new condition `tappable` is false and the state stays false. With `targetState` at `Visible` and the state false, a tap gives true both before and after, even if the enter animation is still running.

`transition` and `EnterExitState` have been marked experimental in some Compose releases, so I opt in on the small helper that reads them and nowhere else. The signature of `invoke` stays as it is, which matters because the backup screen calls it as `with(BackupRevealHintContent(isRevealed)) { invoke() }`. The file comment and the KDoc both need new wording, since the body now does use the scope.

A Compose UI test should pause the main clock, start the exit with the state at false, tap where the row is, and assert that the state is still false and that the hint text is no longer found in the semantics tree. It should also pin that a tap during the enter animation sets the state to true, and that a row whose exit is reversed accepts taps again. One consequence to remember is that any existing test that looks up the hint text in the middle of the exit will stop finding it.

@@ -1,11 +1,14 @@
 /*
  * Renders a tappable hint row inside an AnimatedVisibility content block. Tapping it writes true
- * to the MutableState passed in, so any composable reading that state recomposes. The class holds
- * only that state and writes it only on a tap.
+ * to the MutableState passed in, so any composable reading that state recomposes. Once the exit
+ * animation starts, the row is purely visual: it ignores taps and is hidden from accessibility
+ * services. The class holds only that state and writes it only on a tap.
  */
 package onboarding2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /** Content lambda for the "Tap to reveal" hint row. */
@@ -32,13 +36,30 @@
     private val revealState: MutableState<Boolean>,
 ) {
     /**
+     * True while the row is entering or fully shown, false once it is leaving. This reads the
+     * target state because it becomes PostExit as soon as the exit animation starts, whereas the
+     * current state stays Visible until that animation has finished.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.isEnteringOrShown(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
+    /**
      * Because invoke is an extension operator, it can only be called where an
-     * AnimatedVisibilityScope receiver is available; the body itself never uses the scope.
+     * AnimatedVisibilityScope receiver is available. The body uses the scope to find out whether
+     * the row is leaving, since the content stays composed until the exit animation ends.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        val tappable = isEnteringOrShown()
         Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            // Clearing the semantics here covers the icon and the text too, so a screen reader
+            // does not land on a disabled control that is about to disappear.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .then(if (tappable) Modifier else Modifier.clearAndSetSemantics {}),
             contentAlignment = Alignment.Center,
         ) {
             // Modifier order matters: clipping before background and clickable keeps the tint and
@@ -49,7 +70,8 @@
                     Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .background(colorGradientStart.copy(alpha = 0.1f))
-                        .clickable { revealState.value = true }
+                        // A late tap on a leaving row must not change the state.
+                        .clickable(enabled = tappable) { revealState.value = true }
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
